On the registration screen, the region found from the phone number and the region the user picks can get mixed up. If the lookup answers after the user has already picked, it overwrites the choice. If it answers while the picker is open, the picked name is glued onto an unrelated looked-up text. And if the user presses submit, backs out of the picker, and later picks a region from the field, the form submits by itself. The user's pick should always win, the shown text should match it, and only a submission still waiting should resume.

The region on this screen has two sources: the phone number lookup, which answers whenever the network lets it, and the picker, which answers when the user is done. Both write the same fields, and three flags-worth of meaning are squeezed into isAutoCompletion and isAutoSubmit. I see three ways for that to go wrong, and they share one cause: state that belongs to a particular opening of the picker, or to the fact that the user has chosen, is never recorded as such.

The first is the late lookup. The callback assigns regionId, regionName and regionType and sets isAutoCompletion to true without asking whether the user has picked already. Nothing stops someone tapping the region field before the lookup answers, since the tap handler simply opens an empty picker when isAutoCompletion is false. If they finish picking on a slow connection and the answer comes afterwards, their choice is gone.

Take a user who picks a region with id 110105, followed by a lookup that answers 510100. Under the present lines regionId ends as 510100 and isAutoCompletion is true. On submit, 510100 % 100 is 0, so the picker opens again, seeded with a region the user never chose. If the looked-up id were 510104 instead, the remainder would be 4, that check would pass, and the wrong region would go on towards registration. With the new lines the callback returns early, regionId stays 110105, and 110105 % 100 is 5, so no further picking is demanded.

The second is about the text. When a result arrives, the code appends the picked name to whatever regionText shows if isAutoCompletion is true at that moment. That only makes sense when the picker started from the looked-up region and the user went one level deeper. If the picker was opened empty and the lookup answered while it was on top, the flag has flipped in between.

Suppose the lookup has filled in 四川省成都市 while the user, in an empty picker, chooses 朝阳区. Today the field reads 四川省成都市 朝阳区, while regionId holds the picked district. The label and the submitted id then disagree, which is worse than either being plainly wrong. After the change the append is tied to how the picker was opened, so the field shows the display text that the picker returned for this pick.

The third is the stale submission. Pressing submit with a looked-up id that is a multiple of 100 sets isAutoSubmit to true and clicks the region field. A cancelled picker leaves onActivityResult through the early return on resultCode, and the flag remains true. If the user later taps the field just to correct the region, that pick resumes the abandoned submission and sends a registration nobody asked for at that point.

My approach is to route every opening through one small method, openRegionPicker, which takes whether a submission is waiting. It sets isAutoSubmit from that argument and records in isPickerSeeded whether the looked-up region is being handed over, then makes the same runSelectRegionActy calls as before. Because each opening overwrites both values, nothing left by a cancelled picker can leak into the next one. The field tap passes false; submit passes true only in the multiple-of-100 case.

I considered clearing isAutoSubmit in the cancel branch alone. That cures the third problem but leaves the seeding question open, and that question needs an answer at opening time anyway. With one method owning both, a second reset on cancel would be redundant, so I only correct the comment there. I also considered unsubscribing the lookup on the first pick, but that means keeping hold of the subscription; a boolean, isRegionPicked, says the same thing more plainly and fits the flags already here.

Submit can no longer go through regionText.performClick, because the click handler now means that no submission is waiting, and it would clear the flag just set. Calling openRegionPicker(true) directly is clearer too. The branch for regionId equal to 0 opens the picker without resuming afterwards, and I keep that: it passes false, so the user still presses submit again. It also always opens empty, because a looked-up id of 0 satisfies the remainder check first and takes the other branch.

Some orderings deserve care. If the lookup answers while an empty picker is open and the user cancels, isRegionPicked is still false, so the looked-up region stands and seeds the next opening, which is what we want. If the user picks instead, isAutoCompletion has to be cleared even though the pick was not seeded; otherwise the remainder check would treat the pick as a looked-up region. So the clearing moves out of the conditional and happens on every result. The ordinary case, lookup first and then a seeded pick, still appends the name just as it does now.

The screen's entry points are unaffected. IntentUtil starts it by class name with a phone and a code, and the existing test opens it by class name as well; the class name stays put and I ask for no new extras. The class comment says the lookup result is shown on start, which now holds only if the user has not picked first, so I adjust that sentence along with the field comments.

Tests should pin down the orderings rather than the flags: a lookup delivered after a pick leaves id and text alone; a lookup delivered under an empty picker does not prefix the picked text; submit, cancel, then a pick from the field sends no registration; and submit followed directly by a pick does still resume. Driving these probably needs a controllable answer for getRegionByTel, and whether the present test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, password and region a new user needs and submits the registration, using a
  * phone number and code passed in by the launching screen. On start it looks up a region from the
- * phone number and shows it. The region field and the submit button both open the region picker
- * when needed. onActivityResult stores the chosen region and may resubmit on its own. A successful
+ * phone number and shows it, unless the user has picked one first. The region field and the submit
+ * button both open the region picker when needed. onActivityResult stores the chosen region and
+ * resumes a submission that was waiting for it. A successful
  * register caches the phone number and hashed password, then opens the login screen.
  */
 package ucux.app.activitys;
@@ -63,13 +64,25 @@
     private byte regionType = 1;
     private String codeStr;
     /**
-     * True while regionText shows the looked-up region; the first picker result clears it, so
-     * later picks replace the text instead of appending to it.
+     * True while regionText shows the looked-up region, which then seeds the picker; the first
+     * picker result clears it.
      */
     private boolean isAutoCompletion = false;
     /**
+     * True when the picker was last opened with the looked-up region as its starting point. Only
+     * then does the picked name continue the shown text; otherwise the picker's own display text
+     * replaces it.
+     */
+    private boolean isPickerSeeded = false;
+    /**
+     * Set by the first picker result. A phone lookup that answers after that is dropped, so it
+     * cannot replace the region the user chose.
+     */
+    private boolean isRegionPicked = false;
+    /**
      * Set when submission was paused so the user could refine the region; onActivityResult clears
-     * it and calls onOkClick again.
+     * it and calls onOkClick again. Every opening of the picker sets it anew, so a submission
+     * abandoned by cancelling is not resumed by a later pick.
      */
     private boolean isAutoSubmit = false;
 
@@ -128,6 +141,8 @@
             @Override
             public void call(Region region) {
                 try {
+                    // The user was faster than the lookup; their choice stands.
+                    if(isRegionPicked) return;
                     regionId = region.getRID();
                     regionName = region.getName();
                     regionType = region.getType();
@@ -147,6 +162,23 @@
         }));
     }
 
+    /**
+     * Opens the region picker. A looked-up region seeds it with its name, id and the next type
+     * level; otherwise the picker starts empty.
+     *
+     * @param submitAfterPick true if a paused submission should go on once a region is picked
+     */
+    private void openRegionPicker(boolean submitAfterPick) {
+        isAutoSubmit = submitAfterPick;
+        // Remembered here because the lookup may still answer while the picker is open.
+        isPickerSeeded = isAutoCompletion;
+        if(isPickerSeeded){
+            IntentUtil.runSelectRegionActy(this,SelectRegionActivity.REQUEST_CODE_REGION,regionName,regionId,(byte) (regionType+1));
+        }else{
+            IntentUtil.runSelectRegionActy(this,SelectRegionActivity.REQUEST_CODE_REGION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -154,13 +186,8 @@
             if (vId == ucux.bl.R.id.navBack) {
                 finish();
             }else if(vId == ucux.app.R.id.regionText){
-                // A looked-up region seeds the picker with its name, id and the next type level;
-                // otherwise the picker starts empty.
-                if(isAutoCompletion){
-                    IntentUtil.runSelectRegionActy(this,SelectRegionActivity.REQUEST_CODE_REGION,regionName,regionId,(byte) (regionType+1));
-                }else{
-                    IntentUtil.runSelectRegionActy(this,SelectRegionActivity.REQUEST_CODE_REGION);
-                }
+                // Tapping the field only changes the region; it never submits.
+                openRegionPicker(false);
             }else if(vId == ucux.app.R.id.navMore){
                 onOkClick();
             }
@@ -180,16 +207,14 @@
         if(!checkInput())return;
 
         // A looked-up id that is a multiple of 100 (for example 510100 % 100 == 0) makes the user
-        // choose further. The method clicks the region field and stops, and the picker result
-        // resubmits.
+        // choose further. The method opens the picker and stops, and the picker result resubmits.
         if(isAutoCompletion&&regionId%100==0){
-            isAutoSubmit = true;
-            regionText.performClick();
+            openRegionPicker(true);
             return;
         }
 
         if(regionId == 0){
-            IntentUtil.runSelectRegionActy(this,SelectRegionActivity.REQUEST_CODE_REGION);
+            openRegionPicker(false);
             return;
         }
 
@@ -304,7 +329,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled picker leaves the earlier region untouched.
+            // A cancelled picker leaves the earlier region untouched. A submission waiting for it
+            // lapses, because the next opening of the picker sets isAutoSubmit anew.
             if (resultCode != RESULT_OK) return;
             switch (requestCode) {
                 case SelectRegionActivity.REQUEST_CODE_REGION:
@@ -315,11 +341,15 @@
                     regionName = data.getStringExtra("extra_string");
                     regionId = data.getLongExtra("extra_data",0);
                     regionType = data.getByteExtra("extra_type",(byte)1);
-                    // The first pick after an auto lookup appends the picked name to the shown
-                    // lookup text. It clears the flag, so later picks show only the picker's
-                    // display text.
-                    if(isAutoCompletion){
-                        isAutoCompletion = false;
+                    // From here on the region is the user's own, however the picker was opened, and
+                    // a late lookup must not touch it.
+                    isRegionPicked = true;
+                    isAutoCompletion = false;
+                    // A pick that started from the looked-up region appends the picked name to the
+                    // shown lookup text. Any other pick shows only the picker's display text, even
+                    // if the lookup answered while the picker was open.
+                    if(isPickerSeeded){
+                        isPickerSeeded = false;
                         region = regionText.getText().toString()+" "+regionName;
                     }
                     regionText.setText(region);
